When the sidebar's letters need more height than the view has, for example in landscape or on a short screen, the block is still centred at full row height. The first and last letters then fall outside the view, where nobody can see or pick them. Please add an option, switchable from code and off by default, that makes the whole alphabet fit the available height, with letter sizes reduced to match so neighbours do not collide. Alphabets that already fit must look as they do now, and screens that do not opt in must see no change.

The trouble sits in onMeasure. It takes the measured height, subtracts mLetters.size() * mItemHeight and halves the result to get mItemStartY. The comment there already admits the consequence: the offset goes negative when the letters are taller than the view, and the first rows end up above the top. Because the block is centred, the same amount spills out at the bottom. Nothing in that method reacts to the overflow, since mItemHeight is a configured value that measuring only reads.

Take 25 letters at a row height of 30 in a view 600 high. The block needs 750, so mItemStartY is -75. The first row spans -75 to -45 and the last spans 645 to 675, both wholly outside the view. With the option on, the row height becomes 600 / 25 = 24 and mItemStartY becomes 0, so the first row spans 0 to 24 and the last 576 to 600. With 10 letters in the same view the block needs only 300, the offset is 150, and the option leaves both numbers alone.

I want to change mItemHeight itself rather than introduce a second effective height for drawing. The fields describe the geometry as a start position plus a height per letter, and hit testing and the position reported to the listener probably work from the same pair. If the effective value lives in mItemHeight, anything reading those two fields stays in agreement. That is worth confirming in the touch handling, because a letter drawn in one row and picked from another would be worse than clipping. Making the bar scroll would also reach every letter, but it works against an index whose point is showing the whole alphabet at once.

Overwriting mItemHeight means the configured value has to survive somewhere. A view can be measured many times, and shrinking from an already shrunk value would never recover when the height grows again, say after a rotation handled in place or a keyboard closing. So I keep the configured height in mPreferredItemHeight, set in init once the attributes have been applied, and each measure pass starts from it. Going from a height of 600 to 900 in the example then brings the row back to 30, with an offset of 75.

Shrinking rows alone would push glyphs into each other, so the text has to follow. I derive mTextScale from the ratio of the new row height to the preferred one, 24 / 30 = 0.8 in the example, and multiply both mTextSize and mTextSizeChoose by it when drawing. A text size of 20 draws at 16. The bounds are measured after the size is set on the paint, so whatever is derived from them shrinks too. When nothing is shrunk the scale is exactly 1, which leaves the sizes as they are.

A few edges need care. An empty letter list gives a needed height of zero, so it never enters the shrinking branch and never divides by zero. A measured height of zero is excluded explicitly, because a row height of zero would be useless and dangerous to anything dividing by it. Once inside the branch the preferred height must be positive, so the ratio is safe as well. Very short views will produce tiny letters; I accept that without inventing a minimum, since a minimum would bring the clipping back.

The option defaults to off because existing screens may have been laid out around the fixed row height. ContactAnchorActivity registers itself as the touch listener and calls setChoose, and neither needs to know about this. The setter requests a layout and a redraw, as both the geometry and the text sizes depend on it, and does nothing if the value is unchanged. I leave out an XML attribute, since that needs a styleable declared in the resources.

Tests should measure a view at an exact height with an overflowing list and check that the first and last rows lie within it, allowing a small float tolerance. They should also cover a list that fits, the option left off, switching it off again, and re-measuring at a larger height to prove the configured size returns. A shorter list set after an overflowing one deserves a case too, because the row height should grow back once a new measure pass runs.

@@ -53,6 +53,15 @@
     private float mItemStartY;
     //每个字母所占用的高度
     private float mItemHeight;
+    //配置的字母高度，适应高度时 mItemHeight 可能比它小
+    private float mPreferredItemHeight;
+    //字母缩小时文字的缩放比例
+    private float mTextScale = 1f;
+
+    /**
+     * When true, rows and text shrink so that all letters fit the view's height. Off by default.
+     */
+    private boolean mFitToHeight = false;
 
     private int mHeight;
     private int mWidth;
@@ -92,6 +101,7 @@
             mItemHeight = ta.getDimension(R.styleable.QuickSideBarView_sidebarItemHeight, mItemHeight);
             ta.recycle();
         }
+        mPreferredItemHeight = mItemHeight;
         mSelectedPaint.setColor(conext.getResources().getColor(R.color.white_bg_highlight_txt_color));
         mSelectedPaint.setStyle(Paint.Style.FILL);
     }
@@ -128,11 +138,11 @@
         for (int i = 0; i < mLetters.size(); ++i) {
             mPaint.setColor(mTextColor);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
+            mPaint.setTextSize(mTextSize * mTextScale);
             //选中的状态
             if (i == mCurChoosePosition) {
                 mPaint.setColor(mTextColorChoose);
-                mPaint.setTextSize(mTextSizeChoose);
+                mPaint.setTextSize(mTextSizeChoose * mTextScale);
             }
             Rect bounds = new Rect();
             mPaint.getTextBounds(mLetters.get(i), 0, mLetters.get(i).length(), bounds);
@@ -163,8 +173,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        // Centres the letter block vertically. It goes negative when the letters are taller than
-        // the view, which pushes the first rows above the top.
+        // Always start from the configured height, so rows grow back when there is room again.
+        mItemHeight = mPreferredItemHeight;
+        mTextScale = 1f;
+        if (mFitToHeight && mHeight > 0 && mLetters.size() * mPreferredItemHeight > mHeight) {
+            mItemHeight = (float) mHeight / mLetters.size();
+            mTextScale = mItemHeight / mPreferredItemHeight;
+        }
+        // Centres the letter block vertically. Without mFitToHeight it goes negative when the
+        // letters are taller than the view, which pushes the first rows above the top.
         mItemStartY = (mHeight - (mLetters.size() * mItemHeight)) / 2f;
     }
 
@@ -238,6 +255,23 @@
         this.listener = listener;
     }
 
+    public boolean isFitToHeight() {
+        return mFitToHeight;
+    }
+
+    /**
+     * Lets rows and text shrink when the letters need more height than the view has. Letters that
+     * already fit keep their configured size.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (mFitToHeight == fitToHeight) {
+            return;
+        }
+        this.mFitToHeight = fitToHeight;
+        requestLayout();
+        invalidate();
+    }
+
     public List<String> getLetters() {
         return mLetters;
     }
